The copy-on-write wrapper makes one small decision, whether the wrapped text is precomputed and must be copied before its spans change, but spreads it over a flag, an accessor, a base check that never runs by itself and an overriding check that repeats it. The flag is also set when nothing was copied, so its name misleads. Stream reads take a needless detour through another helper. Please reduce this to one plain rule, stated once. Reads, span changes and when a copy happens must stay exactly as they are; the package-internal helper types and the checker accessor may go.

The job of this class is narrow. Reads go to the wrapped text, and a span change goes to the wrapped text too, unless that text is precomputed, in which case a SpannableString copy takes its place first. That rule fits in one sentence, yet the present code needs a boolean field, a static accessor and two nested checker classes to express it. I want the code to be about as short as the rule.

The first oddity is the copied field. Its own comment admits that it is set on the first mutating call whether or not a copy was made, so the name says one thing and the value means another. Someone reading copied as true would reasonably conclude that the wrapper holds its own text, and for a wrapped plain SpannableString that conclusion is wrong. The field really means that the check has already run.

The second oddity is the pair of checkers. CopyChecker tests for the androidx precomputed type only, and PrecomputedCopyChecker overrides it with a test for the platform type or the androidx type. The override does not call the base; it repeats the androidx test. Since checker() always returns a PrecomputedCopyChecker, the base version never decides anything here. That is duplicated logic in a hierarchy with a single live member, and a new instance is built for each check on top.

The third is CharSequenceStreams. Its two static methods take a CharSequence and call codePoints() or chars() on it, nothing more. Every other read calls the delegate directly, so these two look special without being special. Calling delegate.chars() and delegate.codePoints() reaches the same methods on the same object, because the runtime type of the delegate decides what runs in either form.

The question worth care is whether the flag can go, since it is the only piece holding state. It prevents a repeated check, and through that a repeated copy. But a copy is always a SpannableString, which is neither PrecomputedText nor PrecomputedTextCompat. Once the copy is in place, asking the same question again gives false by itself. If the first answer was false, the delegate is not replaced, and the type of an object never changes, so later answers are false as well.

So the flag carries no information that the delegate does not already carry. What it saves is two instanceof tests per span change, which is negligible beside the work of setting a span. I could rename it to something honest such as checked, but then two fields would still have to be kept in step for no gain. Deriving the answer from the delegate is simpler and cannot fall out of step.

For the check itself I choose one private static method, isPrecomputed, holding both instanceof tests. Keeping the base class and having the override call super would remove the repeated test but leave the hierarchy, which nothing in this code needs. Putting the condition straight into the mutating path would also work, yet a named predicate reads better there and gives the remark about the two precomputed types a natural home.

The two mutators share a smaller repetition: each calls ensureCopied and then uses the delegate, and setSpan needs a comment to warn that the order matters. I prefer a method, writableDelegate, that makes the copy if needed and returns the object to write to. Then setSpan and removeSpan each become a single call on its result, and the ordering is enforced by the shape of the expression rather than by a comment. The explanation of the order is then unnecessary.

Take a wrapper around a PrecomputedText holding "hello", with setSpan(span, 0, 5, flags) called twice. Today the first call finds copied false and the checker answering true, stores a SpannableString in delegate, sets copied and applies the span there; the second call stops at copied and uses the same copy. With the new code the first call finds isPrecomputed true and stores the copy, and the second finds it false and returns that same copy. There is one copy either way, and both spans land on it.

Now take a wrapper around a plain SpannableString and call removeSpan(span). Today the checker answers false, the delegate stays, copied turns true although nothing was copied, and the span is removed from the object that was passed in. With the new code isPrecomputed is false, the same object is returned and the span is removed from it. A caller that kept a reference to that object sees the removal in both cases.

Failure cases stay put as well. If the wrapped reference were null, instanceof would be false in both forms and the following span call would throw the same NullPointerException. If building the copy threw, neither form would have changed any state, since today the flag is set only after the assignment. The arguments of setSpan and removeSpan are plain parameters, so obtaining the receiver through a method call does not alter any visible order.

Older platform levels deserve a thought, because a nested class is sometimes used to keep a reference to a newer type such as PrecomputedText out of the main class. That would only protect anything if the checker were picked by platform version, and checker() picks unconditionally, so the first span change already evaluates that test everywhere. Moving the test therefore does not make it run on any device where it does not run now. The supported minimum is still worth confirming in the build settings.

Several comments depend on what goes away. The header mentions the checker, the copied flag and the stream helper; the delegate field names ensureCopied as the place of reassignment; and toString says that it does not call ensureCopied. Each has to describe the new arrangement, or the simplification would leave misleading text behind. The nested types and checker() are package-private, so other code in the package could in principle name them; they are probably used only here, but that should be checked with a full build.

A test should pin the behaviour rather than the structure. For both precomputed types, getSpannable should return the original object before any mutation, a different SpannableString after the first setSpan, and that same instance after a second setSpan and a removeSpan; this last part is what guards the removal of the flag. For a plain SpannableString the instance should never change. Calling toString, chars and codePoints on a precomputed text should give its content and leave getSpannable returning the original.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Spannable so that all reads go straight to the wrapped text, while the first span change
- * may first swap in a fresh SpannableString copy. The copy is made only when the checker reports
- * the current text as precomputed text. The check runs on the first call of setSpan or removeSpan,
- * and the copied flag stops any later check. Stream methods go through a small helper class, and
- * getSpannable returns whichever object is current at the time.
+ * may first swap in a fresh SpannableString copy. The copy is made only when the current text is
+ * precomputed text. The check runs on every call of setSpan or removeSpan, and finds nothing to
+ * copy once the text is a SpannableString. Stream methods read the current text directly, like
+ * all other reads, and getSpannable returns whichever object is current at the time.
  */
 package o;
 
@@ -15,15 +15,10 @@
 
 class CopyOnWriteSpannable implements Spannable {
     /**
-     * Reassigned at most once, by ensureCopied, so a caller that kept the object passed in will
+     * Reassigned at most once, by writableDelegate, so a caller that kept the object passed in will
      * not see span edits made after a copy.
      */
     private Spannable delegate;
-    /**
-     * Set on the first mutating call whether or not a copy was made, so the type check runs only
-     * once.
-     */
-    private boolean copied = false;
 
     CopyOnWriteSpannable(Spannable delegate) {
         this.delegate = delegate;
@@ -34,16 +29,18 @@
     }
 
     /**
+     * Returns the text that span changes must go to, copying it first if it is precomputed. The
+     * copy is a SpannableString, which is never precomputed, so a second copy cannot happen.
+     *
      * Example: when wrapping a PrecomputedText, the first setSpan replaces it with a
      * SpannableString copy and applies the span there; when wrapping a plain SpannableString, it
      * stays in place.
      */
-    private void ensureCopied() {
-        final Spannable spannable = delegate;
-        if (!copied && checker().needsCopy(spannable)) {
-            delegate = new SpannableString(spannable);
+    private Spannable writableDelegate() {
+        if (isPrecomputed(delegate)) {
+            delegate = new SpannableString(delegate);
         }
-        copied = true;
+        return delegate;
     }
 
     Spannable getSpannable() {
@@ -52,16 +49,12 @@
 
     @Override
     public void setSpan(Object o, int i, int i1, int i2) {
-        // Must run before the delegate call so the span lands on the copy rather than on the
-        // precomputed original.
-        ensureCopied();
-        delegate.setSpan(o, i, i1, i2);
+        writableDelegate().setSpan(o, i, i1, i2);
     }
 
     @Override
     public void removeSpan(Object o) {
-        ensureCopied();
-        delegate.removeSpan(o);
+        writableDelegate().removeSpan(o);
     }
 
     @Override
@@ -106,52 +99,26 @@
 
     @Override
     public String toString() {
-        // Intentionally does not ensureCopied.
+        // Intentionally reads the current text without making a copy.
         return delegate.toString();
     }
 
     @Override
     public IntStream chars() {
-        return CharSequenceStreams.charStreamOf(delegate);
+        return delegate.chars();
     }
 
     @Override
     public IntStream codePoints() {
-        return CharSequenceStreams.codePointStreamOf(delegate);
+        return delegate.codePoints();
     }
 
     /**
-     * Builds a new checker on each call; this one treats both the platform and the androidx
-     * precomputed types as needing a copy.
+     * Matches both the platform and the androidx precomputed types; either one needs a copy before
+     * its spans change.
      */
-    static CopyChecker checker() {
-        return new PrecomputedCopyChecker();
-    }
-
-    static class CharSequenceStreams {
-        static IntStream codePointStreamOf(CharSequence delegate) {
-            return delegate.codePoints();
-        }
-
-        static IntStream charStreamOf(CharSequence delegate) {
-            return delegate.chars();
-        }
-    }
-
-    /**
-     * The base check matches only the androidx precomputed type.
-     */
-    static class CopyChecker {
-        boolean needsCopy(CharSequence delegate) {
-            return delegate instanceof androidx.core.text.PrecomputedTextCompat;
-        }
-    }
-
-    static class PrecomputedCopyChecker extends CopyChecker {
-        @Override
-        boolean needsCopy(CharSequence delegate) {
-            return delegate instanceof PrecomputedText ||
-                    delegate instanceof androidx.core.text.PrecomputedTextCompat;
-        }
+    private static boolean isPrecomputed(CharSequence text) {
+        return text instanceof PrecomputedText ||
+                text instanceof androidx.core.text.PrecomputedTextCompat;
     }
 }
